An analytics event can contradict itself. Its UTC and local timestamps come from separate clock readings, so they can land on different seconds, and their difference is then no longer the device's zone offset. The SDK version and platform tag likewise come from separate looks at the React Native helper, so one event can carry a wrapper version and still claim plain Android. Each event should describe a single moment and a single React Native state, and take its screen size from one metrics lookup. Formats, field order and what callers pass must stay as they are.

`defaultEvent` collects most of its data at the moment it is called, but it does not do so at one moment. It builds `utcFormat` and `localFormat`, then calls `format(Date())` on each of them inside the `AnalyticsEvent` argument list. These are two `Date` objects with two clock readings. The existing comment admits that the two strings can fall on different seconds.

That matters because the pattern `yyyy-MM-dd HH:mm:ss` carries no zone. The only way to recover the device's offset from the timestamps is to subtract one from the other, and that works only if both describe the same instant. A consumer of these events probably does something like this, or at least assumes that the two fields agree.

Take a device at UTC+2 where the first reading happens at 10:00:00.999 UTC and the second one a couple of milliseconds later. The present lines send "2024-05-01 10:00:00" and "2024-05-01 12:00:01", which implies an offset of two hours and one second. With one `Date` formatted in both zones, the same call sends "2024-05-01 10:00:00" and "2024-05-01 12:00:00". Near midnight or a month end the same slip can even move the two strings to unrelated-looking dates, though the cause is still a gap of milliseconds.

The React Native tags have the same weakness. `reactNativeSDKVersion` is taken from `BlazeExternalModulesBinder.reactNativeSDKHelper`, and `platform` is decided by reading that property again. If the property changes between the two reads, the tags describe two different states. Suppose the helper reports "0.9.0" on the first read and is null on the second: the event then says "1.2.7;0.9.0" with platform "Android". Reading the helper once gives "1.2.7;0.9.0" with "Android-RTN", or "1.2.7" with "Android", and never a mixture of the two reads. I infer that the property can be reassigned while the app runs, since a binder is normally filled in at startup; even if that is rare, the single read costs nothing.

The rule I want is therefore simple: a source that feeds two fields is read once, and both fields are derived from that value. In practice this means a local `now` for the clock and a local `reactNativeSDKHelper` for the binder. The `sdkVersion` expression can stay exactly as it is, because it already depends only on `reactNativeSDKVersion`.

The case of a helper with a null version must survive. Today it yields "Android-RTN" next to the plain "1.2.7", and the comment above `platform` describes that on purpose. Because `platform` still tests the helper and not the version, the result is the same, and that comment remains true.

With one instant, the two formatter blocks differ only in their zone, so I fold them into a private `formatEventTime` that takes the instant and the zone. I keep building a new `SimpleDateFormat` on every call, because the class is not thread-safe and events may well be created from several threads. Sharing a formatter would need a lock or a thread-local, which is more machinery than this needs. The zone lookup `TimeZone.getTimeZone("utc")`, `Locale.US` and the pattern are carried over character for character, since whatever receives these strings may depend on them. Moving to `java.time` is another option, but it raises a question about the minimum Android version and gains nothing for this problem.

The screen resolution is a milder case. The present string calls `Resources.getSystem().displayMetrics` once for the width and again for the height. I move it into `screenResolution`, which fetches the metrics object once and reads both dimensions from it. This is not a full guarantee: the platform may update that object in place during a rotation, so a change exactly between the two field reads is still conceivable. It does remove the second lookup, and I would not claim more than that in the comment. A 1080 by 2400 screen still gives "1080X2400".

I also consider letting callers pass in the time of the action. That would solve a different problem, namely events built later than the action they describe, and it would widen the signature. The inconsistency here is internal to `defaultEvent`, so the fix can stay internal as well, with both new functions private. The positional order of the `AnalyticsEvent` arguments must not move either, in particular `widget` before `moments`, so I only replace the expressions in the slots concerned.

Some comments become false and have to follow. The header speaks of two clock readings, and the note above the constructor call explains that `Date()` is read twice. The remarks about the missing zone suffix and about thread safety belong with the formatter, and the width-then-height remark belongs with the resolution helper, so they go there.

A test should parse both timestamps of one event with the same pattern in a fixed zone and check that their difference equals the offset of the default zone at that time. Setting the default zone to one with a half-hour offset makes that check sharper. For the tags, the cases worth pinning are no helper, a helper with a version and a helper with a null version. A fake binder whose helper changes between reads would cover the mixed state, provided the binder can be substituted in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics event that every tracked action starts from. The event's name and category
  * come from the caller, and so do the optional story, moments, widget, ad and interaction blocks.
- * Everything else is read at call time: two clock readings, SDK and platform tags, user identity
+ * Everything else is read at call time: one clock reading, SDK and platform tags, user identity
  * and session, and device details. These come from ConsentsRepository, SessionIds, Build, system
- * resources and the React Native binder. Geo, internal and page blocks are always sent empty.
+ * resources and the React Native binder. The clock and the React Native helper each feed two
+ * fields and are read once per event, so that those fields agree. Geo, internal and page blocks
+ * are always sent empty.
  */
 package app.stories
 
@@ -39,31 +41,28 @@
     ad: AnalyticsPropsAd? = null,
     interaction: AnalyticsPropsInteraction? = null
 ): AnalyticsEvent {
-    // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-    // pattern carries no zone suffix, so the two timestamps differ only in the zone each formatter
-    // uses.
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("utc")
-    }
-    val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-        timeZone = TimeZone.getDefault()
-    }
+    // One clock reading serves both timestamps, so they always describe the same instant
+    val now = Date()
+    val utcTime = formatEventTime(now, TimeZone.getTimeZone("utc"))
+    val localTime = formatEventTime(now, TimeZone.getDefault())
+
+    // Both the SDK version and the platform tag depend on the helper. It is read once, so the two
+    // cannot describe different states of the binder.
+    val reactNativeSDKHelper = BlazeExternalModulesBinder.reactNativeSDKHelper
 
     // The React Native wrapper version is appended when the SDK runs inside it
-    val reactNativeSDKVersion = BlazeExternalModulesBinder.reactNativeSDKHelper?.reactNativeSDKVersion
+    val reactNativeSDKVersion = reactNativeSDKHelper?.reactNativeSDKVersion
     // If the wrapper reports version X, this gives "1.2.7;X". Without a wrapper it is just
     // "1.2.7".
     val sdkVersion = if (reactNativeSDKVersion != null) "1.2.7;".plus(reactNativeSDKVersion) else "1.2.7"
     // This checks only that the helper exists. A helper whose version is null still yields
     // "Android-RTN" alongside the plain version string.
-    val platform = if (BlazeExternalModulesBinder.reactNativeSDKHelper != null) "Android-RTN" else "Android"
+    val platform = if (reactNativeSDKHelper != null) "Android-RTN" else "Android"
 
-    // The arguments are positional, and widget is passed before moments here. Date() is read
-    // twice, so the UTC and local strings can fall on different seconds. The resolution reads as
-    // width then height, such as "1080X2400".
+    // The arguments are positional, and widget is passed before moments here
     return AnalyticsEvent(
-        utcFormat.format(Date()),
-        localFormat.format(Date()),
+        utcTime,
+        localTime,
         sdkVersion,
         platform,
         Constants.sdkVersion,
@@ -80,7 +79,7 @@
             Build.MODEL,
             "Android",
             Build.VERSION.SDK_INT.toString(),
-            "${Resources.getSystem().displayMetrics.widthPixels}X${Resources.getSystem().displayMetrics.heightPixels}",
+            screenResolution(),
             ConsentsRepository.networkType,
             ConsentsRepository.deviceId,
             ConsentsRepository.consentData()
@@ -96,3 +95,26 @@
         AnalyticsPage()
     )
 }
+
+/**
+ * Formats [instant] as an event timestamp in [zone].
+ *
+ * The pattern carries no zone suffix, so the UTC and local timestamps of one event differ only by
+ * the offset of the device's zone. A new formatter is built on each call because SimpleDateFormat
+ * is not thread-safe.
+ */
+private fun formatEventTime(instant: Date, zone: TimeZone): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = zone
+    }
+    return format.format(instant)
+}
+
+/**
+ * Returns the screen size in pixels as width then height, such as "1080X2400". Both dimensions
+ * are taken from a single lookup of the system display metrics.
+ */
+private fun screenResolution(): String {
+    val metrics = Resources.getSystem().displayMetrics
+    return "${metrics.widthPixels}X${metrics.heightPixels}"
+}
